On Android versions before 4.2, the clock widget's layout part starts without knowing the widget's size, so a large widget can first be drawn as a small one until its size is computed again. It should start with the sizes already worked out.

When the legacy helpers are created in onStart, only legacyRenderer is told anything about size: it gets isBigView and widthPx. legacyLayoutHelper is started and then left alone, and the renderer is not given heightPx through setMaxWidth either. The full hand-over exists only inside applySizes, behind null checks on both helpers. Any size computed before onStart therefore skips them, and they are only put right when applySizes runs again, probably on a rotation or when the launcher reports new options.

Take a density of 1 with a chosen height of 150 dp and a width of 300 dp. applySizes gives widthPx 150, heightPx 300 and isBigView true, since 150 is not below 145. Today onStart passes true and 150 to the renderer and nothing to the layout helper, which keeps whatever it starts with. With the change, the renderer also gets 300 as its maximum width, and the layout helper gets true, 150 and 300. At a height of 120 dp isBigView is false, and the layout helper still gains the real 120 and 300.

I want one hand-over used from both places, because two hand-written lists of setters are how they drifted apart. Calling applySizes again from onStart would also reach the helpers, but it would read the options and recompute values that are already stored. Splitting out the part that passes the fields on is narrower. The clockLayout.setWidgetSize call stays in applySizes and now comes before the helpers get their sizes. That order should not matter, as the builder and the helpers are separate objects taking the same fields.

Below API 16 the sizes are probably still zero at this point, because the launcher options are not read there. Pushing zeros into the layout helper would replace its defaults, so that branch keeps exactly the two renderer calls made today. A test should start the controller on API 16 with a 150 dp height and check that both helpers hold the computed values before any option change, and on API 15 check that the layout helper receives no sizes.

@@ -223,8 +223,14 @@
             legacyRenderer = new ClockPartController(this);
             legacyLayoutHelper.start();
             legacyRenderer.start();
-            legacyRenderer.setBigView(isBigView);
-            legacyRenderer.setWidthPx(widthPx);
+            // Launcher sizes are not read at construction below API 16, so there the layout helper
+            // keeps its default sizes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                applyLegacySizes();
+            } else {
+                legacyRenderer.setBigView(isBigView);
+                legacyRenderer.setWidthPx(widthPx);
+            }
         }
         // Screen-on broadcasts trigger a redraw so the widget is current when the device wakes.
         IntentFilter screenOnFilter = new IntentFilter("android.intent.action.SCREEN_ON");
@@ -521,6 +527,15 @@
         widthPx = ViewMatrixUtil.dpToPx(context, height);
         heightPx = ViewMatrixUtil.dpToPx(context, width);
         isBigView = widthPx < ViewMatrixUtil.dpToPx(context, 145) ? false : true;
+        // The builder receives heightPx first and widthPx second.
+        clockLayout.setWidgetSize(heightPx, widthPx);
+        applyLegacySizes();
+    }
+
+    /**
+     * Passes isBigView, widthPx and heightPx on to the legacy helpers, when they exist.
+     */
+    private void applyLegacySizes() {
         if (legacyRenderer != null) {
             legacyRenderer.setBigView(isBigView);
             legacyRenderer.setWidthPx(widthPx);
@@ -531,8 +546,6 @@
             legacyLayoutHelper.setAvailableWidth(widthPx);
             legacyLayoutHelper.setHeight(heightPx);
         }
-        // The builder receives heightPx first and widthPx second.
-        clockLayout.setWidgetSize(heightPx, widthPx);
     }
 
     @Override
